Several inputs that do not line up break the building of the source and target list with low-level exceptions. Consider an incremental view whose sync also has a rotation group. It yields several synchronization tables but only one keys table and one diff table. Pairing by index then stops with an IndexOutOfBoundsException partway through.

Other cases fail the same way:
- A rotation whose shard selection is empty ends in a misleading migrations message, or silently gives an empty job.
- A master table that the view cannot resolve surfaces as a NullPointerException or a negative index.

Each of these should fail early with a LordeTiaException that names the table and the counts involved.

This task builds three lists: synchronization tables, keys tables and diff tables. It then zips them by position in prepareSourceAndTargets. The migrations list gets an explicit size check there. Equal sizes or a single shared migration are accepted, and anything else throws a LordeTiaException listing both sides. The keys and diff lists get no check at all. The loop simply calls keysTables.get(i) and diffTables.get(i) for every index of synchronizationTables.

For regular tables that is safe, because getKeysTables and getDiffTables build one entry per synchronization table in the same order. For incremental views both methods return a singleton list built from the view or its master table, whatever the number of synchronization tables. initSynchronizationTables only special-cases full-load views. An incremental view that also carries a tableRotationGroup goes into the shard branch and produces one synchronization table per selected shard. Nothing in the code stops that combination, even if it is probably rare.

Take three shards named a0000, a0001 and a0002 with one migration. Today the migration map is filled without complaint and index 0 pairs fine. At i = 1, keysTables.get(1) throws IndexOutOfBoundsException. That tells the operator nothing about the sync configuration.

I want the same kind of message the migrations check already gives. I add a small private helper that takes a label, the size of the list being paired and the synchronization tables. It returns when the sizes match. Otherwise it throws a LordeTiaException built the same way as the migrations message: "Unexpected synchronization tables and keys tables. Keys tables (1), Snc tables (3): a0000,a0001,a0002."

prepareSourceAndTargets calls the helper twice, for keys tables and for diff tables, after the migration map is built and before the list is sized and filled. The migrations error, when it applies, therefore still comes first and keeps its exact text.

I deliberately pass only sizes and reuse SynchronizationTable::getName for the names. I cannot rely on KeysTable or DiffTable exposing a getter here. The snc table names are what an operator recognises anyway.

I considered the other option the migrations check suggests: a single keys or diff table shared across all synchronization tables, like a single migration. For an incremental view, though, the keys table is built over the whole view or over its master table, not over a shard. Sharing it across shards would silently compare the wrong data. Rejecting the combination is the honest behaviour until someone decides what incremental views with rotation should mean.

The second gap is an empty shard selection. In initSynchronizationTables, with a rotation group, the names come from either the sharded schedules or findEqualOrAfterDate on them. If that selection is empty, tableNames is empty and so is synchronizationTables. Two outcomes follow. With one migration, prepareSourceAndTargets throws "Unexpected synchronization tables and migrations. Migrations (1): x, Snc tables (0): ." That looks like a migration problem rather than a rotation problem. With zero migrations, the sizes are equal and the job gets an empty SourceAndTargetList, so it does nothing without any sign of why.

I throw right where the names are picked, before sorting, with "No shards of table %s were selected for synchronization.", filled with mainSncTableName. This is the one place where callers see a real difference beyond exception types: the zero-migration empty job now fails instead of succeeding vacuously. That is intended, because a rotated table with no shards to read is a broken configuration, not a no-op. The sort and its comment stay as they are. Only the empty case is intercepted.

The third group concerns the master table of an incremental view. getMasterTable runs first in execute. It calls getMasterTableSysColumns, which takes snowView.findMasterTable() and immediately calls getPrefix() and getPrefixedColumnName on it. getMasterTable then calls viewEntity.findTableByName(viewEntity.getMasterTable()) and uses getPrefix() on the result.

Both lookups probably return null when the view's master table name does not match any of its tables. The result today is a NullPointerException with no table name attached. I add a check after each lookup that throws a LordeTiaException naming the master table that could not be found. The check in getMasterTableSysColumns fires first, because that method is called before findTableByName. The second check still matters, since the two lookups take different routes and may disagree.

In getKeysTables, the incremental-view branch without a synchronize-from date asks the View for view.getTableIndex(masterTable.getName()). It uses the result both as the index into the main table's sys columns list and as the argument of new SysIdIndex. getTableIndex most likely behaves like indexOf and returns -1 for a name it does not know. That gives either an IndexOutOfBoundsException from get(-1) or, worse, a SysIdIndex of -1 if the list type tolerated it. I check tableIndex < 0 right after the lookup and throw with the master table name and the main table name. I do not bound-check the upper end, because the size API of SysColumnsList still has to be confirmed, and a too-large index already fails loudly there.

None of these checks changes the happy path. Regular tables, full-load views and incremental views without rotation still produce the same lists, in the same order, with the same contents. The new exceptions use the LordeTiaException the file already throws. The message helper reuses StringUtilsExtension.join and the "%,d" count format of the migrations message, and StringUtils.capitalize from the commons-lang3 import that is already present, so no new imports are needed.

Tests should pin down four cases. An incremental view with a rotation group of three shards and one migration must fail with the keys-tables message rather than an index exception. A rotation whose findEqualOrAfterDate yields no schedules must fail with the "No shards" message. A view whose master table name resolves to nothing must fail with the master table message. Finally, the ordinary single-table and multi-shard cases must keep producing lists of equal length with the same pairing as before.

@@ -128,6 +128,12 @@
                     + String.format("Snc tables (%,d): %s.", synchronizationTables.size(), syncTableNames));
         }
 
+        // Keys and diff tables are read by index below, so both lists must line up with the
+        // synchronization tables. Incremental views give a single keys and diff table, which only
+        // fits a single synchronization table, e.g. not one per rotation shard.
+        assertPairedSize("keys tables", keysTables.size(), synchronizationTables);
+        assertPairedSize("diff tables", diffTables.size(), synchronizationTables);
+
         // Sized for one entry per synchronization table.
         SourceAndTargetList sourceAndTargetList = new SourceAndTargetList(synchronizationTables.size());
 
@@ -163,6 +169,21 @@
         return sourceAndTargetList;
     }
 
+    /**
+     * Rejects a list that is paired by position with the synchronization tables but does not have
+     * one entry per synchronization table; the message lists the snc tables with both counts.
+     */
+    private static void assertPairedSize(final String what, final int size, final List<SynchronizationTable> synchronizationTables) {
+        if (size == synchronizationTables.size()) {
+            return;
+        }
+
+        String syncTableNames = StringUtilsExtension.join(synchronizationTables.stream().map(SynchronizationTable::getName).collect(Collectors.toList()), ",");
+        throw new LordeTiaException(String.format("Unexpected synchronization tables and %s. ", what)
+                + String.format("%s (%,d), ", StringUtils.capitalize(what), size)
+                + String.format("Snc tables (%,d): %s.", synchronizationTables.size(), syncTableNames));
+    }
+
     @Override
     public boolean shouldBeExecuted(SnowEntityDefinitionType type, IsDiffSync isDiffSync, DatabaseType mirrorDbType, SyncStart syncStart, Long mirrorDbId) {
         // No filtering: this task runs in every configuration.
@@ -211,6 +232,11 @@
                 }
 
                 tableNames = rotationSchedules.getNames();
+                // Without any selected shard there is nothing to synchronize or to pair with
+                // migrations, so the rotation setup is reported instead of an empty job.
+                if (tableNames.isEmpty()) {
+                    throw new LordeTiaException(String.format("No shards of table %s were selected for synchronization.", mainSncTableName));
+                }
                 // Sorting in place fixes the order of the shards, and with it the index order used
                 // to pair keys tables, diff tables and migrations.
                 Collections.sort(tableNames);
@@ -257,6 +283,9 @@
         final SysIdIndex sysIdIndex = SysIdIndex.FIRST_KEY;
 
         final SnowTableEntity masterTable = viewEntity.findTableByName(viewEntity.getMasterTable());
+        if (masterTable == null) {
+            throw new LordeTiaException(String.format("Master table %s was not found among the tables of the view.", syncTableName));
+        }
 
         // With a table prefix "inc" this is "inc_", so a column "inc_number" is passed on as
         // "number".
@@ -287,6 +316,9 @@
         final SnowViewEntity snowView = (SnowViewEntity) sync.getSnowObject();
 
         final SnowTableEntity masterTable = snowView.findMasterTable();
+        if (masterTable == null) {
+            throw new LordeTiaException(String.format("Master table %s was not found among the tables of the view.", snowView.getMasterTable()));
+        }
         String tablePrefix = masterTable.getPrefix();
 
         final String createdOn = masterTable.getPrefixedColumnName("sys_created_on");
@@ -320,6 +352,11 @@
             // For each incremental view we synchronize sys_ids and updated/created on columns for all tables.
             // So we just get the table index and use commonly an handled classes (KeysTable, SysIdIndex, ...)
             final int tableIndex = view.getTableIndex(masterTable.getName());
+            // A master table the view does not know gives a negative index, which must not be
+            // used for the sys columns or the SysIdIndex.
+            if (tableIndex < 0) {
+                throw new LordeTiaException(String.format("Master table %s is not part of incremental view %s.", masterTable.getName(), jobData.getSncTable().getMainTable().getName()));
+            }
 
             // The exclusions start as every view column minus the sys_id columns; replication
             // columns are also kept out of the exclusions when checkUpdated is on, so they take
